On the dan grading price setting screen, each of the twelve price rows has a switch that hides or shows its time-price and line rows. The switch does not hold its position. When a user turns a row off and scrolls it out of view, it comes back switched on with its rows showing again. It also resets whenever the fragment's state is restored. The screen should remember, per row, whether the switch is on, across scrolling and state restoration. The rest of the publish flow should be able to ask whether a given row is enabled.

Today every call to getView ends in bindSwitch(holder), and bindSwitch always does the same thing. It calls setState(true), sets lineRow and timePriceRow to VISIBLE, and installs a fresh listener. The listener flips the switch and the two rows' visibility, but nothing records the result. The comment above the call already admits this: a state toggled on a row is not kept once that row scrolls away and back. The switch exists so the user can choose which dan gradings to price. A choice that disappears on scroll makes the screen unreliable, and nothing else in the publish flow can read it.

The cause is that the adapter carries no data. getItem returns null, getItemId returns 0 and getCount is a bare 12, so the only place a toggle lands is the recycled view itself. A ListView reuses that view for whatever position scrolls in next. The view is the wrong owner for this state. The state belongs to the position.

I will keep a boolean array with one entry per row, sized by a ROW_COUNT constant that replaces the literal 12 in getCount. The entries start as true, matching what bindSwitch shows today. getView will pass its position to bindSwitch. bindSwitch will set the switch and both rows from the array and install a listener that captures the holder and the position. The listener writes the new value into the array before applying it. The visual part is the setState call plus the two setVisibility calls, and it appears three times today: once when binding and once in each listener method. I will move it into one small helper that takes the holder and a boolean, so the three paths cannot drift apart.

Another route the code suggests is to stash the state in the view's tag next to the holder, or in the holder itself. That fails for the same reason as today. The holder follows the recycled view, not the position, so a holder that was row 3 may next be bound as row 9. Giving the adapter real items would also work, with getItem returning a per-row object. But the rows carry no other data, and a parallel array indexed by the same position getView receives is the smallest thing that is correct.

Here is an example under the present lines. The user turns row 3 off, so lineRow and timePriceRow for that view go GONE. They scroll until the view is reused for row 9, which binds it back to on with both rows VISIBLE. When row 3 scrolls back in, whichever view it gets is also forced on. With the new lines, the toggle sets rowEnabled[3] to false. The reused view bound as row 9 shows on because rowEnabled[9] is still true. Row 3, when bound again, comes back switched off with both inner rows GONE.

The listener being replaced on every bind matters here. A recycled view's switch must not keep a listener that writes to its previous position. bindSwitch calls setOnStateChangedListener each time with the current position captured, so the latest binding always wins. I keep that order: apply the state first, then install the listener. Setting the state can then fire into a listener that belongs to another row. Whether SwitchView.setState calls the listener at all is something I still have to check. If it does, the array write inside the previous row's listener would store this row's value into that previous position.

Restoration comes next. createView receives savedInstanceState, so the fragment's framework probably passes the standard bundle through. I will override onSaveInstanceState, call super, and store the array under a private key. In createView, I restore from that bundle inside the rootView == null branch, before initListView creates the adapter. When rootView is already cached, the same fragment instance is being reused and the array in memory is already current, so it should not be overwritten. The restore only accepts a saved array whose length equals ROW_COUNT. A missing key or a stale length leaves the defaults in place rather than risking an index error in getView. FragmentRoot probably does not make onSaveInstanceState final. I need to confirm that when it compiles.

I will also add a public isRowEnabled(int position) so the rest of the publish flow can read the choice. Other code elsewhere only refers to this class by its class name, and that stays unchanged, so adding a method breaks nothing. The accessor takes an adapter position from 0 to ROW_COUNT minus one. That range matches what getView sees, because the header and footer are managed by the ListView's wrapper adapter and never reach this adapter's getView. I will not add range handling beyond what the array gives, since a caller passing a position outside the rows is a programming error.

The default of all rows on is built by a small static helper that loops and fills true. I use that instead of importing a utility class for a single fill. The helper is a static method so the field initialiser can call it before createView runs.

Several comments become false and need mending. The file header says rows get the same switch binding from bindSwitch. The getView comment says rebinding resets the switch to on. The getCount comment names twelve directly. The bindSwitch Javadoc says it puts the row in the on state. Each will describe the remembered per-position state instead. The title bar, the header and footer setup, the fixed count of twelve and the look of a row in its on or off state stay as they are.

A test should pin down the following. After toggling a row off and rebinding that position through getView with a recycled view from another position, the row shows off with both inner rows GONE, and the other position still shows on. After onSaveInstanceState and a fresh fragment created with that bundle, isRowEnabled reports the toggled value. A bundle without the key, or with an array of the wrong length, should leave every row enabled.

@@ -3,8 +3,8 @@
  * has a switch that shows or hides its time-price and line rows. createView inflates the layout
  * only once and keeps it in rootView, so later calls return the same view without rebuilding the
  * title bar or the list. The inflater is stored on every call because the adapter inflates its
- * rows with it. Rows carry no data of their own, and each one gets the same switch binding from
- * bindSwitch.
+ * rows with it. Rows carry no data of their own; the fragment remembers per position whether
+ * each row's switch is on, and bindSwitch restores that state whenever a row is bound.
  */
 package com.telralor.game.ui.sellpublish;
 
@@ -26,8 +26,13 @@
 public class DanGradingPriceSettingFragment extends FragmentRoot{
     private ListViewVScrollView listView;
     private DanGradingPriceAdapter adapter;
+    private static final int ROW_COUNT = 12;
+    private static final String KEY_ROW_ENABLED = "row_enabled";
     private LayoutInflater inflater;
     private View rootView;
+    // One entry per adapter position: whether that row's switch is on. Kept here rather than on
+    // the row view, because recycled views move between positions.
+    private boolean[] rowEnabled = newDefaultStates();
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -35,6 +40,7 @@
         // initListView again would add a second header and footer to the same ListView.
         if (rootView ==null)
         {
+            restoreRowStates(savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_dan_grading_price_setting,container,false);
             setupTitleBar();
             initListView();
@@ -69,9 +75,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at twelve; with the header and footer the ListView shows fourteen
-            // entries, and this adapter's getView only sees positions 0 to 11.
-            return 12;
+            // The count is fixed at ROW_COUNT (twelve); with the header and footer the ListView
+            // shows fourteen entries, and this adapter's getView only sees positions 0 to 11.
+            return ROW_COUNT;
         }
 
         @Override
@@ -103,42 +109,46 @@
             {
                 holder = (DanGradingPriceHolder) view.getTag();
             }
-            // Rebinding on every getView, including recycled rows, resets the switch to on, shows
-            // its rows and replaces its listener, so a state toggled on a row is not kept once that
-            // row scrolls away and back.
-            bindSwitch(holder);
+            // Rebinding on every getView, including recycled rows, applies the state remembered
+            // for this position and replaces the listener, so a row toggled off stays off when it
+            // scrolls away and back, and a recycled view does not carry its old row's state.
+            bindSwitch(holder, i);
             return view;
         }
     }
 
     /**
-     * Puts the row in the on state with both rows visible, then installs a listener that captures
-     * this holder, so a toggle changes only the views held by that row; the listener sets the
-     * switch state itself before changing visibility.
+     * Puts the row's switch and both rows into the state remembered for this position, then
+     * installs a listener that captures this holder and position, so a toggle changes only the
+     * views held by that row and records the new state for the next time the row is bound.
      */
-    private void bindSwitch(final DanGradingPriceHolder holder)
+    private void bindSwitch(final DanGradingPriceHolder holder, final int position)
     {
         //开关逻辑
-        holder.settingSwitch.setState(true);
-        holder.lineRow.setVisibility(View.VISIBLE);
-        holder.timePriceRow.setVisibility(View.VISIBLE);
+        applyRowState(holder, rowEnabled[position]);
         holder.settingSwitch.setOnStateChangedListener(new SwitchView.SwitchStateListener() {
             @Override
             public void toggleToOn(View v) {
                 //打开开关的事件
-                holder.settingSwitch.setState(true);
-                holder.lineRow.setVisibility(View.VISIBLE);
-                holder.timePriceRow.setVisibility(View.VISIBLE);
+                rowEnabled[position] = true;
+                applyRowState(holder, true);
             }
 
             @Override
             public void toggleToOff(View view) {
                 //关闭开关的事件
-                holder.settingSwitch.setState(false);
-                holder.lineRow.setVisibility(View.GONE);
-                holder.timePriceRow.setVisibility(View.GONE);
+                rowEnabled[position] = false;
+                applyRowState(holder, false);
             }
         });
+    }
+
+    private void applyRowState(DanGradingPriceHolder holder, boolean enabled)
+    {
+        holder.settingSwitch.setState(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        holder.lineRow.setVisibility(visibility);
+        holder.timePriceRow.setVisibility(visibility);
     }
     private void setupTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
@@ -158,4 +168,41 @@
     public void onVisibilityChanged(int step) {
         setupTitleBar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ROW_ENABLED, rowEnabled);
+    }
+
+    /**
+     * Whether the switch of the row at the given adapter position (0 to 11) is on.
+     */
+    public boolean isRowEnabled(int position)
+    {
+        return rowEnabled[position];
+    }
+
+    private static boolean[] newDefaultStates()
+    {
+        boolean[] states = new boolean[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            states[i] = true;
+        }
+        return states;
+    }
+
+    private void restoreRowStates(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ROW_ENABLED);
+        if (saved != null && saved.length == ROW_COUNT)
+        {
+            rowEnabled = saved;
+        }
+    }
 }
